The match-record screen keeps its row logic in several copies that must stay in step by hand. The three setRecord overloads are the same code. The two rank headers repeat the same points, tier and badge logic. initView assigns titles in a shuffled order that only works because showRecord happens to write the matching rows. Any change to the win-rate text, or any new mode row, has to be made in several places and kept consistent across 28 separately named widgets. This part should be rewritten so each row is handled by its index. Everything the screen shows must stay exactly as it is today.

Today the fragment owns seven rows. Each row is made of four injected widgets that share a numeric suffix: titleN, progressN, tv_czN and tv_sjN. There are three private setRecord overloads, one each for RecordBean.BattSumInfoBean, RecordBean2.BattSumInfoBean and RecordBean2.TeamSumInfoBean. Each takes a bean, two TextViews, a ProgressBar and the keyword table. Their bodies match line for line. Each computes played games as total minus left, divides wins by at least 1, rounds the rate up with Math.ceil, and writes "N场", the win line and the progress. Each also reads lose_num into a local that nothing uses. The overloads exist only because the three bean types share no common supertype in this code.

The rank headers show the same pattern. In showRecord, the block for the second bean and the battle_type 4 branch for the first bean each compute use_num and tier. Each then writes the "胜点" text, writes the "无段位" fallback when the tier is 255 or nothing was played, and loads the badge with tier 255 mapped to 7. Only the three target views differ.

The most fragile part is the link between titles and rows. initView sets title3 and title4 from entries 5 and 6 of title_list, and title5 and title6 from entries 3 and 4. The only reason this is correct is that showRecord sends the third bean to rows 3 and 4 and the second bean to rows 5 and 6. A comment explains it, but the fact lives in two methods, and nothing in the row writes says which mode a row holds. Every call site also lists three widgets whose suffixes must agree, such as tv_cz5, tv_sj5 and progress5. A slip there compiles cleanly and puts one mode's count beside another mode's bar.

My plan is to address rows by index. I add named row constants, ROW_CLASSICS through ROW_PRE_FLEX with values 0 to 6, and a row_titles table {0, 1, 2, 5, 6, 3, 4}. Together these put the title mapping in one place. initView builds four arrays from the injected fields: titles, progresses, tv_czs and tv_sjs. It then labels every row in a loop through row_titles. The injected fields keep their names and annotations, because the injection binds to them and the layout ids stay the same. The arrays are rebuilt every time initView runs, so a recreated view gets fresh references. If showRecord is called before the view exists, it fails just as it does now with null fields, so nothing changes on that path.

The win-rate computation moves into one setRecord(int row, int use_num, int win_num, String rank). It keeps the existing comment about the zero divisor and the worked example. The three typed overloads remain, but their signature becomes (bean, row, keywords), and each just passes along total minus left, the win count and the rank text. I considered passing raw tier and queue values into the shared method so it could do the keyword lookup itself. I rejected that because I do not know the declared type of getQueue, or what getTier() and getLevel() on the keyword table return. The present calls probably rely on the exact argument types, such as autoboxing into a map key or an int list index. Leaving each lookup expression at a place where the concrete bean type is known keeps those calls exactly as they are. For that reason there are three small getRankName overloads. Each returns an empty string for tier 255, and otherwise the same tier-plus-level text the row currently builds inline.

The headers share a setRank(use_num, tier, win_point, rank, tv_dian, tv_duan, iv_duan) method. Its three lines reproduce the current texts and the badge URL. The win point comes in as String.valueOf(bean.getWin_point()). For any value, that gives the same characters as the current concatenation with "胜点". One difference is that the rank text is now computed before the method checks use_num. When tier is not 255 and nothing was played, the header never shows that text, but the lookup still runs. I checked that this costs no new failure. For header 1, the row write for the same bean has already done the same lookup just before. For header 2, the guard is a result of 0 and a non-null batt summary, which is the exact condition under which row 5 later looks up the same bean. When the tier is 255, getRankName returns "" without any lookup, so the case where a list index could be out of range stays unreached, as it is today.

Here is an example that should not change. A battle_type 4 summary with total 15, leave 3, 7 wins, tier 3 and some queue currently gives "12场" in tv_cz1, and "胜59%　7场　" followed by the tier and level names in tv_sj1, because 100 × 7 / 12 = 58.33 rounds up to 59. The progress is 59, the header reads the win point plus "胜点", and the badge is grade3.png under the base URL. After the rewrite, setRecord(bean, ROW_SOLO, keywords) reaches the shared method with row 1, use_num 12 and win_num 7, and it writes the same three values to tv_czs[1], tv_sjs[1] and progresses[1], which are the same widgets. setRank then writes the same header.

A second example covers the edge cases. Take a second-bean batt summary with tier 255, total 0, leave 0 and 0 wins. Today header 2 shows "0胜点", "无段位" and grade7.png, and row 5 shows "0场" and "胜0%　0场　" with an empty rank and progress 0, since the divisor is clamped to 1. After the rewrite, getRankName returns "" and setRank sees tier 255, so both give the same output. With tier 3 and zero games, the row still appends the rank names and the header still says "无段位". That asymmetry is deliberate in the current code, so the comment on setRank states it.

The order of row writes in showRecord does not change. Header 2 is written first, then the loop over the first bean's summaries, then rows 5 and 6, then rows 3 and 4. A repeated battle_type still overwrites its row, ll_classics still becomes visible only for battle_type 1, and the null check on the second bean's batt summary for row 5 stays. The public showRecord signature is untouched, so the activity's call with the current season, preseason and last-season beans plus the keyword table compiles and behaves as before.

The unused lose_num locals disappear, because the getLose_num calls only fed them. No text, format or setting changes. The comments that describe the old structure need updating. The file header says the overloads "all compute" the rate, which becomes a hand-over to one computation. The initView comment about the shuffled titles moves onto row_titles, and the "Unlike setRecord" and badge-7 comments move onto setRank.

initView now sets titles in row order, not in the old shuffled order. The calls only set text, so order has no visible effect. tv_sj_name1 and tv_sj_name2 still take entries 1 and 3.

A test should feed the fragment known beans and check each widget's text. Row 1 should read "12场" and start with "胜59%　7场　" for the 15/3/7 case. Row 5 should read "胜0%　0场　" for the all-zero tier-255 case. Header 2 should read "0胜点" and "无段位". Titles 3 to 6 should carry "S10单双排", "S10灵活排位", "S11季前赛单双排" and "S11季前赛灵活排位" in that order. A bean with a result other than 0 should leave its rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Fills a match-record screen with per-mode game counts, win rates and two rank badges. initView
  * labels the seven rows and both rank headers from title_list. showRecord is then called with
- * three result beans and a keyword table, and sends each bean's summaries to a row through one of
- * the setRecord overloads, which all compute the same played count and rounded-up win rate. Rows
- * 0–6 share one numbering across the title, progress, tv_cz and tv_sj views, so one row's widgets
- * must keep the same suffix.
+ * three result beans and a keyword table, and sends each bean's summaries to a row by index through
+ * one of the setRecord overloads, which all hand over to one shared played-count and rounded-up
+ * win-rate computation. Rows 0–6 share one numbering across the title, progress, tv_cz and tv_sj
+ * views, so one row's widgets must keep the same suffix; initView gathers them into per-row arrays.
  */
 package io.dcloud.H514D19D6.activity.tgp;
 
@@ -136,17 +136,41 @@
 
     private String[] title_list = {"经典对战", "S11单双排", "S11灵活排位", "S11季前赛单双排", "S11季前赛灵活排位", "S10单双排", "S10灵活排位"};
 
+    /**
+     * Row indexes, matching the suffix of each row's title, progress, tv_cz and tv_sj views.
+     */
+    private static final int ROW_CLASSICS = 0;
+    private static final int ROW_SOLO = 1;
+    private static final int ROW_FLEX = 2;
+    private static final int ROW_LAST_SOLO = 3;
+    private static final int ROW_LAST_FLEX = 4;
+    private static final int ROW_PRE_SOLO = 5;
+    private static final int ROW_PRE_FLEX = 6;
+
+    /**
+     * Entry of title_list shown on each row. Titles are not in index order: rows 3 and 4 hold the
+     * third bean and take entries 5 and 6, and rows 5 and 6 hold the second bean and take entries
+     * 3 and 4.
+     */
+    private int[] row_titles = {0, 1, 2, 5, 6, 3, 4};
+
+    /**
+     * The injected row widgets, indexed by row; filled in initView.
+     */
+    private TextView[] titles;
+    private ProgressBar[] progresses;
+    private TextView[] tv_czs;
+    private TextView[] tv_sjs;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Titles are not assigned in index order: rows 3 and 4 get entries 5 and 6, and rows 5 and
-        // 6 get entries 3 and 4, matching which bean showRecord sends to each row.
-        title0.setText(title_list[0]);
-        title1.setText(title_list[1]);
-        title2.setText(title_list[2]);
-        title5.setText(title_list[3]);
-        title6.setText(title_list[4]);
-        title3.setText(title_list[5]);
-        title4.setText(title_list[6]);
+        titles = new TextView[]{title0, title1, title2, title3, title4, title5, title6};
+        progresses = new ProgressBar[]{progress0, progress1, progress2, progress3, progress4, progress5, progress6};
+        tv_czs = new TextView[]{tv_cz0, tv_cz1, tv_cz2, tv_cz3, tv_cz4, tv_cz5, tv_cz6};
+        tv_sjs = new TextView[]{tv_sj0, tv_sj1, tv_sj2, tv_sj3, tv_sj4, tv_sj5, tv_sj6};
+        for (int row = 0; row < titles.length; row++) {
+            titles[row].setText(title_list[row_titles[row]]);
+        }
         tv_sj_name1.setText(title_list[1]);
         tv_sj_name2.setText(title_list[3]);
     }
@@ -164,51 +188,63 @@
 
     /**
      * Played games exclude left games: total 15 with 3 left gives 12, and 7 wins give 100 * 7 / 12
-     * = 58.33, rounded up to 59 for both the text and the progress bar.
-     */
-    private void setRecord(RecordBean.BattSumInfoBean bean, TextView tv1, TextView tv2, ProgressBar process, LOLKeywords keywords) {
-        int use_num = bean.getTotal_num() - bean.getLeave_num();
-        int lose_num = bean.getLose_num();
-        int win_num = bean.getWin_num();
+     * = 58.33, rounded up to 59 for both the text and the progress bar. rank is appended after the
+     * win count and is empty for tier 255.
+     */
+    private void setRecord(int row, int use_num, int win_num, String rank) {
         // The divisor is at least 1, so a summary with no played games gives 0 instead of dividing
         // by zero.
         float f = 100 * ((float) win_num / (float) (Math.max(1, use_num)));
         int win_rate = (int) Math.ceil(f);
-        tv1.setText(use_num + "场");
-        tv2.setText("胜" + win_rate + "%　" + win_num + "场　" +
-                (bean.getTier() == 255 ? "" : keywords.getTier().get(bean.getTier()) + " " + keywords.getLevel().get(bean.getQueue())));
-        process.setProgress(win_rate);
-    }
-
-    /**
-     * Same computation for the second bean type's batt summary.
-     */
-    private void setRecord(RecordBean2.BattSumInfoBean bean, TextView tv1, TextView tv2, ProgressBar process, LOLKeywords keywords) {
-        int use_num = bean.getTotal_num() - bean.getLeave_num();
-        int lose_num = bean.getLose_num();
-        int win_num = bean.getWin_num();
-        float f = 100 * ((float) win_num / (float) (Math.max(1, use_num)));
-        int win_rate = (int) Math.ceil(f);
-        tv1.setText(use_num + "场");
-        tv2.setText("胜" + win_rate + "%　" + win_num + "场　" +
-                (bean.getTier() == 255 ? "" : keywords.getTier().get(bean.getTier()) + " " + keywords.getLevel().get(bean.getQueue())));
-        process.setProgress(win_rate);
-    }
-
-
-    /**
-     * Same computation for the team summary type.
-     */
-    private void setRecord(RecordBean2.TeamSumInfoBean bean, TextView tv1, TextView tv2, ProgressBar process, LOLKeywords keywords) {
-        int use_num = bean.getTotal_num() - bean.getLeave_num();
-        int lose_num = bean.getLose_num();
-        int win_num = bean.getWin_num();
-        float f = 100 * ((float) win_num / (float) (Math.max(1, use_num)));
-        int win_rate = (int) Math.ceil(f);
-        tv1.setText(use_num + "场");
-        tv2.setText("胜" + win_rate + "%　" + win_num + "场　" +
-                (bean.getTier() == 255 ? "" : keywords.getTier().get(bean.getTier()) + " " + keywords.getLevel().get(bean.getQueue())));
-        process.setProgress(win_rate);
+        tv_czs[row].setText(use_num + "场");
+        tv_sjs[row].setText("胜" + win_rate + "%　" + win_num + "场　" + rank);
+        progresses[row].setProgress(win_rate);
+    }
+
+    /**
+     * Hands the first bean type's batt summary to the shared row computation.
+     */
+    private void setRecord(RecordBean.BattSumInfoBean bean, int row, LOLKeywords keywords) {
+        setRecord(row, bean.getTotal_num() - bean.getLeave_num(), bean.getWin_num(), getRankName(bean, keywords));
+    }
+
+    /**
+     * Same hand-over for the second bean type's batt summary.
+     */
+    private void setRecord(RecordBean2.BattSumInfoBean bean, int row, LOLKeywords keywords) {
+        setRecord(row, bean.getTotal_num() - bean.getLeave_num(), bean.getWin_num(), getRankName(bean, keywords));
+    }
+
+    /**
+     * Same hand-over for the team summary type.
+     */
+    private void setRecord(RecordBean2.TeamSumInfoBean bean, int row, LOLKeywords keywords) {
+        setRecord(row, bean.getTotal_num() - bean.getLeave_num(), bean.getWin_num(), getRankName(bean, keywords));
+    }
+
+    /**
+     * Tier and level text of a summary, or an empty string for tier 255, which has no rank.
+     */
+    private String getRankName(RecordBean.BattSumInfoBean bean, LOLKeywords keywords) {
+        return bean.getTier() == 255 ? "" : keywords.getTier().get(bean.getTier()) + " " + keywords.getLevel().get(bean.getQueue());
+    }
+
+    private String getRankName(RecordBean2.BattSumInfoBean bean, LOLKeywords keywords) {
+        return bean.getTier() == 255 ? "" : keywords.getTier().get(bean.getTier()) + " " + keywords.getLevel().get(bean.getQueue());
+    }
+
+    private String getRankName(RecordBean2.TeamSumInfoBean bean, LOLKeywords keywords) {
+        return bean.getTier() == 255 ? "" : keywords.getTier().get(bean.getTier()) + " " + keywords.getLevel().get(bean.getQueue());
+    }
+
+    /**
+     * Fills one rank header. Unlike a row, zero played games also shows the no-rank text even when
+     * a tier is set, and tier 255 falls back to badge 7.
+     */
+    private void setRank(int use_num, int tier, String win_point, String rank, TextView tv_dian, TextView tv_duan, ImageView iv_duan) {
+        tv_dian.setText(tier == 255 ? "0胜点" : win_point + "胜点");
+        tv_duan.setText(tier == 255 || use_num == 0 ? "无段位" : rank);
+        ImageLoader.getInstance().displayImage(IMG_HEAD + (tier == 255 ? 7 : tier) + Suffix, iv_duan);
     }
 
     /**
@@ -219,16 +255,8 @@
         int result = 0;
         if (recordBean2.getResult() == result && recordBean2.getBatt_sum_info() != null) {
             RecordBean2.BattSumInfoBean bean = recordBean2.getBatt_sum_info();
-            int use_num = bean.getTotal_num() - bean.getLeave_num();
-            int tier = bean.getTier();
-            tv_dian2.setText(tier == 255 ? "0胜点" : bean.getWin_point() + "胜点");
-
-            // Unlike setRecord, zero played games also shows the no-rank text even when a tier is
-            // set.
-            tv_duan2.setText(tier == 255 || use_num == 0 ? "无段位" : keywords.getTier().get(bean.getTier()) + " " + keywords.getLevel().get(bean.getQueue()));
-
-            // Tier 255 falls back to badge 7.
-            ImageLoader.getInstance().displayImage(IMG_HEAD + (tier == 255 ? 7 : tier) + Suffix, iv_duan2);
+            setRank(bean.getTotal_num() - bean.getLeave_num(), bean.getTier(), String.valueOf(bean.getWin_point()),
+                    getRankName(bean, keywords), tv_dian2, tv_duan2, iv_duan2);
         }
         if (recordBean1.getResult() == result) {
             // The first bean's summaries are matched by battle_type, so a later entry with the
@@ -236,18 +264,13 @@
             for (RecordBean.BattSumInfoBean bean : recordBean1.getBatt_sum_info()) {
                 if (bean.getBattle_type() == 1) {
                     ll_classics.setVisibility(View.VISIBLE);
-                    setRecord(bean, tv_cz0, tv_sj0, progress0,keywords);
+                    setRecord(bean, ROW_CLASSICS, keywords);
                 } else if (bean.getBattle_type() == 4) {
-                    setRecord(bean, tv_cz1, tv_sj1, progress1,keywords);
-                    int use_num = bean.getTotal_num() - bean.getLeave_num();
-                    int tier = bean.getTier();
-                    tv_dian1.setText(tier == 255 ? "0胜点" : bean.getWin_point() + "胜点");
-
-                    tv_duan1.setText(tier == 255 || use_num == 0 ? "无段位" : keywords.getTier().get(tier) + " " + keywords.getLevel().get(bean.getQueue()));
-
-                    ImageLoader.getInstance().displayImage(IMG_HEAD + (tier == 255 ? 7 : tier) + Suffix, iv_duan1);
+                    setRecord(bean, ROW_SOLO, keywords);
+                    setRank(bean.getTotal_num() - bean.getLeave_num(), bean.getTier(), String.valueOf(bean.getWin_point()),
+                            getRankName(bean, keywords), tv_dian1, tv_duan1, iv_duan1);
                 } else if (bean.getBattle_type() == 3) {
-                    setRecord(bean, tv_cz2, tv_sj2, progress2,keywords);
+                    setRecord(bean, ROW_FLEX, keywords);
                 }
             }
         }
@@ -255,15 +278,15 @@
         // The second bean fills rows 5 and 6, its batt summary only when present.
         if (recordBean2.getResult() == result) {
             if (recordBean2.getBatt_sum_info() != null) {
-                setRecord(recordBean2.getBatt_sum_info(), tv_cz5, tv_sj5, progress5,keywords);
+                setRecord(recordBean2.getBatt_sum_info(), ROW_PRE_SOLO, keywords);
             }
-            setRecord(recordBean2.getTeam_sum_info(), tv_cz6, tv_sj6, progress6,keywords);
+            setRecord(recordBean2.getTeam_sum_info(), ROW_PRE_FLEX, keywords);
 
         }
         // The third bean fills rows 3 and 4.
         if (recordBean3.getResult() == result) {
-            setRecord(recordBean3.getBatt_sum_info(), tv_cz3, tv_sj3, progress3,keywords);
-            setRecord(recordBean3.getTeam_sum_info(), tv_cz4, tv_sj4, progress4,keywords);
+            setRecord(recordBean3.getBatt_sum_info(), ROW_LAST_SOLO, keywords);
+            setRecord(recordBean3.getTeam_sum_info(), ROW_LAST_FLEX, keywords);
         }
     }
 }
